The supply form loses everything on a stray back press. Someone can pick a category, type a name, price and description, and upload pictures. A single tap of back then closes the screen without a word. This happens for a new release and for an edit already loaded from the server. The form should notice when its contents differ from what was last loaded or reset and ask before throwing them away. A pending picture upload counts as unsaved work. An untouched form, or an edit whose detail never loaded, should still close at once, as it does today.

The activity keeps everything the user enters in its views and in one mutable supplyBean. Most of the text fields (name, price, stock, description, phone) only reach the bean when the submit button is pressed. The pickers write into the bean right away. Nothing in the class reacts to the back key, so the default activity behaviour finishes the screen immediately. A half-filled release form or a partly edited listing is discarded without any warning.

The form has a clear baseline state. For RELEASE, onCreate binds a fresh bean through bindData. For EDIT, loadSupplyDetail binds the server copy once it arrives. After a successful release, resetForm rebinds a new bean and then clears and presets several fields itself. Each of these is the moment where "what the user has not yet changed" is defined. So the natural way to detect unsaved work is to capture the form's visible state at the end of those steps and compare it with the current state when back is pressed.

I considered tracking dirtiness with listeners instead. That would mean a TextWatcher on every edit field and a flag set in each picker callback. It is fragile here. The negotiable radio listener rewrites priceEdit itself. bindData fires that listener while binding, and so does resetForm when it checks rb_negotiable_yes. I would have to suppress the flag during every programmatic change. A flag also cannot tell when a user types something and then deletes it again. Comparing snapshots avoids both problems, because programmatic changes that happen before the baseline is taken are simply part of the baseline.

The snapshot is a newline-joined string of the values the user can change:
- the status switch
- the checked negotiable radio id
- category, name, price and stock text
- unit, storage, expiry and address text
- phone and description text
- the joined picture resource ids

Using the shown text for the pickers is enough, because every picker writes its text and its bean value together. Building the snapshot only from views and the adapter keeps it independent of the bean, whose text fields lag behind the views until submit.

For the pictures I want the same comma-joined id string that setResourceIds already builds. Rather than copying that loop, I move it into a private method that returns the string. setResourceIds then just passes that string to supplyBean.setResourceId. The join logic stays exactly as it is, so the value sent with releaseSupply and supplyUpdate does not change. Its doc comment still describes what the bean receives.

A picture that is still uploading is a special case. Its id may not be settled yet, and leaving mid-upload is almost certainly not intended. So hasUnsavedChanges reports true whenever pictureAdapter.isOperating() is true, the same check onActivityResult already uses. An added picture also changes the adapter's data size, so it differs from the baseline either way.

The baseline is stored in a new field, formSnapshot. It is assigned at the very end of bindData, after the storage and expiry defaults are filled. It is assigned again at the end of resetForm, after the carried-over phone is written back into phoneEdit. resetForm calls bindData halfway through and then changes the category, name, stock, description and phone fields. Without the second assignment, a freshly reset form would already look dirty. The snapshot must come after the last of those writes.

When formSnapshot is still null, hasUnsavedChanges returns false. That covers EDIT mode while the detail request is in flight and EDIT mode after a failed or unsuccessful load. In both cases bindData never ran, pictureAdapter is still null and there is nothing the user could have entered. Back then behaves as it does today. The null check also keeps buildFormSnapshot from touching a null adapter.

onBackPressed is overridden to show a ConfirmDialog when there are unsaved changes, and to defer to super.onBackPressed otherwise. The dialog follows showUpdateConfirmDialog and only sets a message, so the default button texts of ConfirmDialog apply. Confirm calls finish() and cancel does nothing, leaving the form as it is. The message is a literal Chinese string, as the file already does for the negotiable placeholder, so no resource file has to change.

The title bar probably has its own back arrow. Whether that goes through onBackPressed or calls finish directly still has to be checked in the base activity. I am not changing that path here.

Successful flows stay as they are because they call finish() directly. After a successful update, the update callback finishes without passing through onBackPressed, so no prompt appears. After a successful release, resetForm takes a new baseline before showReleaseSuccessDialog appears. If the user keeps the form open and presses back right away, it closes without a question. If the update request fails, the form stays open with the old baseline, so the unsubmitted edits are still protected.

Here is a RELEASE example. The user opens the form and types "apple" into the name field. Today, back finishes the activity and the name is gone. With the change, the baseline captured in bindData had an empty name line and the current snapshot has "apple", so the discard dialog appears. If the user clears the name again, the snapshots match and back closes at once.

Here is an EDIT example. The listing loads with price "12.50" and negotiable off, and the user flips the radio to negotiable. The listener sets the price text to the placeholder and changes the checked id, so back asks first. If the user flips it back, the listener clears the price to an empty string. That still differs from "12.50", which is correct, because the price really was lost.

The header comment gains one sentence about the new back behaviour, and the field gets a short doc comment on when it is set and what null means. A test built on the existing fill and publish helpers should check three things. After fill, back prompts instead of finishing. After publish, which runs resetForm, back finishes without prompting. A freshly opened RELEASE form finishes on back without a dialog.

@@ -7,6 +7,8 @@
  * remaining text fields into it, validates, and after a confirm dialog sends it with
  * Net.releaseSupply or Net.supplyUpdate. A successful release posts a SupplyChangedEvent and
  * resets the form to a new bean, while a successful update posts its event and closes the screen.
+ * Pressing back while the form differs from what was last bound or reset, or while a picture is
+ * still uploading, asks before discarding the unsubmitted input.
  */
 package com.tl.demand.supply;
 
@@ -150,6 +152,13 @@
     private Type currentType;
 
     /**
+     * Visible form state captured at the end of bindData and resetForm; back compares against it to
+     * detect unsubmitted input. Null until a bean has been bound, so an EDIT form whose detail never
+     * loaded closes without asking.
+     */
+    private String formSnapshot;
+
+    /**
      * Opens the form in RELEASE mode only when the login check passes; otherwise nothing is
      * started here.
      */
@@ -341,6 +350,8 @@
                 }
             }
         }
+        // Taken after every default above is applied, so a freshly bound form counts as unchanged.
+        formSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -469,6 +480,8 @@
         // Replaces the session mobile that bindData put in the field with the phone carried over
         // from the previous listing.
         phoneEdit.setText(supplyBean.getSupplyPhone());
+        // The fields above change after bindData's snapshot, so the baseline is taken again here.
+        formSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -489,6 +502,74 @@
             @Override
             public void onCancel(View view) {
                 finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Joins the values a user can change in the form into one string; two snapshots are equal
+     * exactly when nothing visible differs, including the pictures through their resource ids.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(statusSwitch.isChecked()).append('\n')
+                .append(negotiableGroup.getCheckedRadioButtonId()).append('\n')
+                .append(categoryText.getText().toString()).append('\n')
+                .append(nameEdit.getText().toString()).append('\n')
+                .append(priceEdit.getText().toString()).append('\n')
+                .append(stockEdit.getText().toString()).append('\n')
+                .append(unitText.getText().toString()).append('\n')
+                .append(storageText.getText().toString()).append('\n')
+                .append(expiryText.getText().toString()).append('\n')
+                .append(addressText.getText().toString()).append('\n')
+                .append(phoneEdit.getText().toString()).append('\n')
+                .append(descriptionEdit.getText().toString()).append('\n')
+                .append(buildPictureIds());
+        return snapshot.toString();
+    }
+
+    /**
+     * True while a picture upload is running or when the form no longer matches the last snapshot;
+     * false before any bean has been bound.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formSnapshot == null) {
+            return false;
+        }
+        if (pictureAdapter.isOperating()) {
+            return true;
+        }
+        return !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving a form with unsubmitted input; an unchanged form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirm closes the screen and drops the input; cancel keeps the form open as it is.
+     */
+    private void showDiscardDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage("当前内容尚未提交，确定要离开吗？");
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(View view) {
+                finish();
+            }
+
+            @Override
+            public void onCancel(View view) {
+
             }
         });
         dialog.show();
@@ -573,6 +654,14 @@
      * 13 give "11,12,13"; with no pictures the bean gets an empty string.
      */
     public void setResourceIds() {
+        supplyBean.setResourceId(buildPictureIds());
+    }
+
+    /**
+     * Builds the comma-separated resource id string from the adapter's pictures; shared by
+     * setResourceIds and the form snapshot.
+     */
+    private String buildPictureIds() {
         StringBuffer ids = new StringBuffer();
         for (int i = 0; i < pictureAdapter.getDatas().size(); i++) {
             if (i == pictureAdapter.getDataSize() - 1) {
@@ -581,7 +670,7 @@
                 ids.append(((Picture) pictureAdapter.getDatas().get(i)).getResourceId() + ",");
             }
         }
-        supplyBean.setResourceId(ids.toString());
+        return ids.toString();
     }
 
     /**
